The banner carousel on the taxi "more" page fails silently, and sometimes it fails for good. If a cached banner file is corrupt, for example from a download that was cut short, it is found on every visit and fails to decode every time, so that banner never appears again. A banner entry of an unexpected type crashes the deferred load outright. Failed downloads, and downloads that return no usable file, leave no trace at all. Unreadable cached banners should recover on their own, odd entries should be skipped, and every failure should be logged for diagnosis.

Today loadAds walks the banner list, casts each non-null entry to ActivityInfo.ShowBanner, and turns the URL into an MD5 cache name. If the cache file exists, it hands that file to setAdImage. Otherwise it starts a download whose result arrives in adImageCallback. setAdImage decodes the file with BitmapFactory.decodeFile. When that returns null, or an OutOfMemoryError is thrown, the method simply returns. It is void, so no caller can tell that anything went wrong.

The first weakness follows directly from that. The cache check is only FileUtils.fileExists. A file that exists but holds garbage, such as a partial download, counts as a cache hit, so the download branch is never taken. setAdImage then quietly adds nothing. The same file name comes from the same URL on every visit, so the banner stays missing until someone clears the cache by hand. Nothing in the page can break out of that loop.

The second weakness is the cast. getShowBanners returns List<?>, and the code casts each entry to ShowBanner without looking at it first. An entry of any other type throws ClassCastException inside the runnable posted to rootView. Nothing catches it there, so it probably takes down the UI thread rather than just dropping one banner.

The third is visibility into failures. adImageCallback.onStatusCode has an empty body. onResult reads imageInfo.filePath outside its try block, so a null result would throw. An exception from setAdImage is reduced to printStackTrace, and a downloaded file that fails to decode produces nothing at all.

My plan is to make setAdImage report whether the file itself was usable by returning a boolean. It returns false only when decodeFile yields null. An OutOfMemoryError is logged but still returns true. Memory pressure says nothing about the file, and I don't want to delete a good cache entry and download it again just because the device was short on heap at that moment. The success path returns true after setViewPagerAdapter, and the javadoc has to describe the new return value.

In loadAds, a cached file that exists but returns false gets logged, deleted with java.io.File.delete, and downloaded again with the same adImageCallback. That means a new java.io.File import. If the delete fails, I log that as well and still try the download. I did consider just downloading again without deleting, but then the corrupt file would still be sitting there if the new download failed, and the next visit would hit it again. I also rejected pre-validating the file with a separate decode before calling setAdImage, because that decodes every good banner twice. The callback must not trigger another download when a downloaded file fails to decode. That is what keeps this from turning into a retry loop: a bad download is logged once and left alone.

For the cast, I read the entry once into a local, check instanceof ActivityInfo.ShowBanner, and on a mismatch log the index and the class name, then continue with the next entry. The existing comment about the cast has to be rewritten to match. The URL lookup then works on the checked local instead of calling get(i) again.

In the callback, a null imageInfo or an empty filePath is logged and returns before setAdImage is reached. A false result from setAdImage is logged with the path. The catch block adds a log line that includes the exception and keeps printStackTrace. onStatusCode logs the code. The comment above it currently says status codes are ignored, so it has to change: the page still adds no banner and shows no message, but the code is now recorded. All of this uses DebugLog.logError with the existing "ad_debug" tag, matching the calls already in these methods.

Two examples. First, suppose a cached file exists and is truncated, so decodeFile returns null. Today no page and no dot appear, and the same thing happens on every later visit. With the new behaviour the first visit logs the failure, deletes the file and starts a download. When a good image arrives, the callback appends one page and one dot. Second, suppose the banner list holds three entries and the second is not a ShowBanner. Today the loop stops at index 1 with a ClassCastException, after the first banner has already been handled. With the new behaviour index 1 is logged and skipped, and the third banner is processed, so the user sees two pages and two dots, the same as when an entry has an empty URL.

Some edge cases stay as they are. The SD-card-full branch still returns early with its toast, and an empty URL is still skipped silently, because that is a deliberate choice rather than a failure. A test should pin down several things: a cached file of random bytes is deleted and a download is requested for its URL; a non-ShowBanner entry in the middle of the list leaves the surrounding banners intact; a null DownloadResult does not throw; and a file that decodes to null through the callback is not downloaded again.

@@ -56,6 +56,7 @@
 import com.baidu.newtaxicomponent.util.TaxiUtils;
 import com.baidu.taxicomponent.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,10 +172,16 @@
 
             if (null != showBanners && showBanners.size() > 0) {
                 for (int i = 0; i < ai.getShowBanners().size(); i++) {
-                    if (ai.getShowBanners().get(i) != null) {
-                        // getShowBanners returns List<?>, so each entry is cast to ShowBanner to
-                        // read its URL.
-                        final String annouceUrl = ((ActivityInfo.ShowBanner) ai.getShowBanners().get(i)).getSettingAdUrl();
+                    Object banner = ai.getShowBanners().get(i);
+                    if (banner != null) {
+                        // getShowBanners returns List<?>, so an entry of any other type is skipped
+                        // with a log line instead of failing the cast and ending the whole pass.
+                        if (!(banner instanceof ActivityInfo.ShowBanner)) {
+                            DebugLog.logError("ad_debug", "skip banner " + i + ": unexpected type "
+                                    + banner.getClass().getName());
+                            continue;
+                        }
+                        final String annouceUrl = ((ActivityInfo.ShowBanner) banner).getSettingAdUrl();
                         if (!TextUtils.isEmpty(annouceUrl)) {
 
                             // SD卡可用但已满时，忽略广告
@@ -192,10 +199,19 @@
                             String filePath = TaxiFileStore.getInstance().getTaxiFilePath(namePart);
                             if (FileUtils.fileExists(filePath)) {
                                 // 先设置缓存中的数据
-                                setAdImage(filePath);
+                                if (!setAdImage(filePath)) {
+                                    // A cached file that cannot be decoded (for example a download
+                                    // cut short) would fail on every visit; drop it and fetch the
+                                    // banner again.
+                                    DebugLog.logError("ad_debug", "cached ad image undecodable, reloading: " + filePath);
+                                    if (!new File(filePath).delete()) {
+                                        DebugLog.logError("ad_debug", "could not delete cached ad image: " + filePath);
+                                    }
+                                    ImageDownloader.download(annouceUrl, adImageCallback);
+                                }
                             } else {
-                                // The download starts only when no cached copy was shown. Its
-                                // result goes through adImageCallback, which calls setAdImage.
+                                // The download starts when no cached copy exists. Its result goes
+                                // through adImageCallback, which calls setAdImage.
                                 ImageDownloader.download(annouceUrl, adImageCallback);
                             }
                         }
@@ -220,40 +236,52 @@
                 return;
             }
 
-            // setAdImage returns without adding anything if this file cannot be decoded.
+            // A result without a file path cannot be shown; it is logged rather than passed on.
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.filePath)) {
+                DebugLog.logError("ad_debug", "ad image download returned no file");
+                return;
+            }
+            // setAdImage returns false without adding anything if this file cannot be decoded.
+            // No new download is started here, so a bad download cannot loop.
             String filePath = imageInfo.filePath;
             try {
-                setAdImage(filePath);
+                if (!setAdImage(filePath)) {
+                    DebugLog.logError("ad_debug", "downloaded ad image undecodable: " + filePath);
+                }
             } catch (Exception e) {
+                DebugLog.logError("ad_debug", "failed to show downloaded ad image " + filePath + ": " + e);
                 e.printStackTrace();
             }
         }
 
-        // Status codes are ignored, so a failed download adds no page and shows no message.
+        // A failed download still adds no page and shows no message, but its status code is
+        // logged so the missing banner can be traced.
         @Override
         public void onStatusCode(int statusCode) {
-
+            DebugLog.logError("ad_debug", "ad image download failed with status " + statusCode);
         }
     };
 
     /**
      * Decodes the file; a null bitmap or an OutOfMemoryError returns with nothing added. Otherwise
      * it shows the container, appends the image and a dot, and replaces the adapter so the pager
-     * covers the whole list. The lint suppression covers setBackground, which is guarded by the
-     * API check below.
+     * covers the whole list. Returns false only when the file itself could not be decoded; an
+     * OutOfMemoryError returns true, since the file is not at fault and should be kept. The lint
+     * suppression covers setBackground, which is guarded by the API check below.
      */
     @SuppressLint("NewApi")
-    private void setAdImage(String filePath) {
+    private boolean setAdImage(String filePath) {
         DebugLog.logError("ad_debug", "call setAdImage");
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
-                return;
+                return false;
             }
         } catch (OutOfMemoryError e) {
+            DebugLog.logError("ad_debug", "out of memory decoding ad image: " + filePath);
             e.printStackTrace();
-            return;
+            return true;
         }
         adPagerContainer.setVisibility(View.VISIBLE);
 
@@ -284,6 +312,7 @@
         // A new adapter is set after each image instead of calling notifyDataSetChanged on the old
         // one.
         setViewPagerAdapter();
+        return true;
 
     }
 
